Thrown eggs pass their variant on to hatched chicks through a "Variant:" tag, but nothing on an egg can influence the exotic flag. Every chick is exotic only on the fixed 1-in-333 roll. That makes exotic chickens hard to set up for builds, map-making or testing. Map makers and testers should be able to mark an egg with a plain "Exotic" tag, for example with /tag, and have every chick hatched from it come out exotic. Untagged eggs must behave exactly as they do now, and hatch odds and chick counts must not change.

Today the hit handler reads one piece of data from the egg's tags: the first tag that starts with "Variant:", parsed as an int and defaulting to 0. Hatched chicks get that number as the "variant" gene. The "exotic" gene comes only from chicken.getRandom().nextInt(333) / 332 == 1, which is true only when the roll is 332. So a chick is exotic with chance 1 in 333. The egg itself has no say in that, and the tag channel that already carries the variant is not used for it.

I want an egg that carries a bare "Exotic" tag to make every chick it hatches exotic. The tag mechanism is the natural place for this. The handler already trusts egg.getTags() for the variant, and players and commands can already set tags with /tag. So no new stored data, attachment field or network state is needed. The gene written is still the same boolean under the same "exotic" key, which means saved chickens and anything reading DNAData see nothing new.

I read the flag once, next to the variant lookup, into a local boolean exoticEgg. A small private static helper, isExoticEgg, does the check against a private constant EXOTIC_TAG. It does a plain Set contains on the tags rather than the prefix search used for "Variant:". The tag carries no value, so exact matching is enough, and it matches how vanilla tags behave. "exotic" in lower case or "Exotic:1" therefore do not count, and I note that in the helper's comment. Both members are private static, which is what a mixin may safely merge into the target class. The constant just avoids repeating the literal.

At the point where the gene is written, the expression becomes exoticEgg || the existing roll. I considered letting the tag change the odds instead, for example by rolling a smaller bound. A forced flag is easier to explain, easier to test, and leaves the existing roll untouched for ordinary eggs. Because of the short-circuit, a tagged egg skips nextInt(333) on the chick's own random. That only affects that fresh chicken's random stream, not AdditionalVariants.RANDOM. So the hatch chance (1 in 8) and the four-chick chance (1 in 32 of those) keep drawing exactly as before.

The tag does not make the egg hatch more often. An "Exotic" egg still hatches on one hit in eight and still breaks on every hit. I leave that alone on purpose, because the task is about what a chick inherits, not whether one appears. The helper's comment states this so nobody expects a guaranteed chick. The exotic comment above putBoolean gets a leading sentence about the tagged case, and the rest of its arithmetic explanation stays true. The class header comment currently says the handler writes "a rare exotic flag". That is no longer always so, so I reword it to name the tag. The note that MushroomedEggEntity bypasses this code stays, since its onHit still does not call super.

Two examples. First, an egg tagged "Variant:3" and "Exotic" that hatches one chick whose roll returns 17. Today that chick gets variant 3 and exotic false, because 17 / 332 is 0. With the new lines it gets variant 3 and exotic true, and no roll is taken. Second, an egg tagged only "Variant:3" whose roll returns 332 gets variant 3 and exotic true both before and after. With a roll of 331 it gets exotic false both before and after, since exoticEgg is false and the expression reduces to the old one.

Edge cases are few. An egg with "Exotic" but no "Variant:" tag yields variant 0 and exotic true. On the client side the flag is read but never used, because chick creation stays inside the isClientSide check. A malformed "Variant:" suffix still throws from parseInt exactly as now. The exotic read happens after it, so that behaviour and its comment are unchanged.

A test should pin down three things. An untagged egg still yields exotic false on rolls below 332 and true on 332. An "Exotic"-tagged egg yields exotic true for every chick, including all four in the four-chick case. Tags like "exotic" or "Exotic:1" do not trigger the flag.

@@ -1,9 +1,10 @@
 /*
  * Replaces ThrownEgg's hit handling entirely. It repeats the impact effects: zero damage and a
  * landing event on entities, and the block's own projectile reaction on blocks. On the server it
- * may then hatch baby chickens, writes the egg's variant and a rare exotic flag into each chick's
- * DNA, and breaks the egg. MushroomedEggEntity overrides onHit without calling super, so this code
- * never runs for it.
+ * may then hatch baby chickens, writes the egg's variant and an exotic flag into each chick's DNA,
+ * and breaks the egg. The flag is rare, unless the egg carries the "Exotic" tag, in which case every
+ * chick it hatches is exotic. MushroomedEggEntity overrides onHit without calling super, so this
+ * code never runs for it.
  */
 package brirenor.improved.genetics.mixins;
 
@@ -36,6 +37,8 @@
         // Only the first "Variant:" tag counts, so "Variant:3" gives 3. An egg without one gives
         // 0, and a non-numeric suffix makes parseInt throw NumberFormatException.
         int variant = egg.getTags().stream().filter(tag -> tag.startsWith("Variant:")).findFirst().map(tag -> Integer.parseInt(tag.replace("Variant:", ""))).orElse(0);
+        // An egg tagged "Exotic" (for example with /tag) passes the exotic flag to all its chicks.
+        boolean exoticEgg = isExoticEgg(egg);
         HitResult.Type type = hitResult.getType();
         if (type == HitResult.Type.ENTITY) {
             ((EntityHitResult)hitResult).getEntity().hurt(egg.damageSources().thrown(egg, egg.getOwner()), 0.0F);
@@ -68,9 +71,10 @@
                     DNAData dna = chicken.getData(ModDataAttachments.DNA_DATA);
                     CompoundTag additionalGenes = dna.additionalGenes();
                     additionalGenes.putInt("variant", variant);
+                    // An "Exotic" egg always gives exotic chicks and skips the roll. Otherwise
                     // nextInt(333) yields 0 to 332, and integer division by 332 gives 1 only for
                     // 332. So a chick is exotic with chance 1 in 333, while 331 / 332 gives 0.
-                    additionalGenes.putBoolean("exotic", chicken.getRandom().nextInt(333) / 332 == 1);
+                    additionalGenes.putBoolean("exotic", exoticEgg || chicken.getRandom().nextInt(333) / 332 == 1);
                     chicken.setData(ModDataAttachments.DNA_DATA, dna.withAdditionalGenes(additionalGenes));
                 }
             }
@@ -82,4 +86,13 @@
         // chick spawning, never runs.
         ci.cancel();
     }
+
+    private static final String EXOTIC_TAG = "Exotic";
+
+    // Tags are matched exactly, as vanilla does, so "exotic" or "Exotic:1" do not count. The tag
+    // only decides the exotic flag: how often the egg hatches and how many chicks it gives stay
+    // the same.
+    private static boolean isExoticEgg(ThrownEgg egg) {
+        return egg.getTags().contains(EXOTIC_TAG);
+    }
 }
